On the account write-off page, only the small box icon reacts to a tap. Tapping the acknowledgement sentence beside it does nothing, although people expect a checkbox label to work. The icon also carries the same description whether ticked or not, so a screen reader cannot learn the state from it. In addition, the tick is lost when the screen is recreated, for example on rotation. Make the box and its sentence behave as one checkbox, announced with the sentence and its current state, and keep the tick across recreation. The page must still open unticked.

The acknowledgement is the gate of this page: according to the comment above the confirm button, that button is only enabled once the user has ticked the box. The present row makes that step harder than it needs to be. The click handler sits in an `ofButton` modifier on a `Box` of 32.dp, and the `Text` next to it has no handler at all. A user who taps the sentence "我已知晓上述影响，并确认注销" gets no reaction and may conclude that the page is broken.

The second weakness is what the control says about itself. The `Image` switches between `R.drawable.ic_check_box_on_v3` and `R.drawable.ic_check_box_off_v3`, but its `contentDescription` is "注销账号" in both cases. That text names the page rather than the thing being agreed to, and it does not change with `checked`. Nothing in the row declares a checkbox role or a toggle state either, so assistive technology has to rely on whatever `ofButton` provides, which is probably plain button semantics.

The third weakness is the lifetime of the tick. `checked` is held with `remember`, and the existing comment admits that it is lost whenever the composition is recreated. A rotation between ticking the box and pressing the button therefore returns the user to an unticked page. These three points concern the same control, so I treat them together as making the acknowledgement behave like a proper labelled checkbox.

For the tap area and the semantics, `Modifier.toggleable` from Compose foundation fits well. It takes the current value, a `Role` and an `onValueChange` callback, exposes the on or off state to accessibility services, and merges the semantics of its children into one node. If I put it on the `Row`, the icon and the sentence share one target. The merged node is then read as a checkbox labelled by the sentence, with its state.

I considered adding a second `ofButton` to the `Text` instead, because that modifier is already used here. It would make the sentence react, but it would leave two neighbouring click targets for one decision, and neither would report whether the box is ticked. Wrapping the whole `Row` in `ofButton` would solve the double target but still say nothing about the state. The material3 `Checkbox` would bring its own look, whereas this page has its own drawables, so I keep those.

I move the row into a private composable, `WriteOffAcknowledgement`, which receives `checked` and `onCheckedChange`. The state stays in `WriteOffContent`, because the confirm button there depends on it too. The split gives the control one place where its tap area, role and label are defined together. The row does not use `align` from the surrounding column, so it can be a plain composable without a scope receiver.

The icon should lose its own description once the row is a single control. If "注销账号" stayed, the merged node would carry that text as well as the sentence, and a screen reader would read the page title before the agreement. I set `contentDescription` to null, since the picture is now decorative: the state comes from `toggleable` and the label comes from the `Text`.

The order of the modifiers matters. The call site passes the 24.dp top padding and the 12.dp horizontal padding through `modifier`, and `toggleable` is appended after them. The outer spacing is therefore outside the toggle's own bounds, and the press feedback covers only the icon and the sentence. The 32.dp `Box` and the 24.dp icon keep their sizes, so the layout stays as it is. The row is not stretched with `fillMaxWidth`, so the empty space to the right of a short sentence does not become part of the control.

For the lifetime, `rememberSaveable` is the direct replacement. A `Boolean` in a `mutableStateOf` can be saved automatically, so no custom saver is needed. Keeping the value in the view model would also survive a rotation, but it would push a purely visual detail of this page into a class that should not have to know about it. The initial value remains false, so a fresh visit still asks for a deliberate tick.

Take a user who opens the page with `checked` equal to false and taps the sentence. With the present lines the value stays false, because only the icon's `Box` handles clicks. With the new lines `toggleable` calls `onCheckedChange` with true, `checked` becomes true, and the "on" drawable appears. A tap on the icon gives true in both versions, and a second tap gives false again, so people who already aim for the box notice no difference in the result.

Now take a user who has ticked the box and rotates the device. Today `remember` starts over, so `checked` is false and the icon returns to the "off" drawable. With `rememberSaveable` the saved true is restored, and the page comes back ticked. If the box was not ticked before the rotation, false is restored, so nobody gets an acknowledgement that they did not give.

There is one further consequence. The header says that an account with a valid phone number is sent to the `WriteOffVerify` entry. If the navigation display keeps saveable state per entry, which it probably does, then coming back from that entry also finds the box still ticked. I think this is right, because the user did agree on that same page. It still has to be checked that leaving the page for good and opening it again starts unticked.

A larger tap area on a destructive page deserves some thought. An accidental tap on the sentence can now tick the box, but ticking deletes nothing. The user still has to press the confirm button, and after that there is either the verification entry or `WriteOffConfirmDialog`, whose positive button sends the intent. I leave the dialog flag in `WriteOffScreen` alone, since it belongs to the step after the acknowledgement. The press feedback may look different, because `toggleable` uses the ambient indication rather than the one from `ofButton`, so that is worth a look on a device.

A Compose UI test should click the node with the sentence and assert that it is on, then click it again and assert that it is off. It should also check that the confirm button follows the state, and that the page starts with the node off. A second test can use `StateRestorationTester` to tick the box, emulate a restore and assert that the node is still on. Since `WriteOffAcknowledgement` is private, these tests have to go through the screen. The header and the comment on `checked` also need new wording, because the latter says that the tick is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the account write-off (deletion) screen. It lists what the user will lose and requires a
  * ticked acknowledgement box before the bottom button does anything. `WriteOffScreen` owns the
- * dialog flag and the navigation. `WriteOffContent` owns only the checkbox state and reports the
+ * dialog flag and the navigation. `WriteOffContent` owns only the checkbox state, which
+ * `WriteOffAcknowledgement` draws as one control with its sentence, and it reports the
  * button press through `onWriteOff`. On that press, an account whose stored phone passes
  * `isValidPhoneNumber` is sent to the `WriteOffVerify` entry. Any other account gets
  * `WriteOffConfirmDialog`, whose positive button sends `SettingsIntent.WriteOff(null)` to the view
@@ -16,18 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +78,57 @@
 }
 
 /**
+ * The acknowledgement box and its sentence as a single checkbox. The state belongs to the caller:
+ * a tap anywhere on the row only reports the inverted value through `onCheckedChange`.
+ */
+@Composable
+private fun WriteOffAcknowledgement(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // `toggleable` comes after the caller's modifier, so outer padding is not part of the control.
+    // It also merges the children, so a screen reader gets the sentence together with the state.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 24dp icon centred in a 32dp area, which keeps it clear of the sentence.
+        Box(
+            modifier = Modifier
+                .size(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative: the label is the sentence and the state comes from `toggleable`.
+            Image(
+                painter = painterResource(
+                    id = if (checked) {
+                        R.drawable.ic_check_box_on_v3
+                    } else {
+                        R.drawable.ic_check_box_off_v3
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+            )
+        }
+        Text(
+            text = "我已知晓上述影响，并确认注销",
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+            style = Theme.typography.fontSize17
+        )
+    }
+}
+
+/**
  * Draws the write-off page inside the shared scaffold. `onWriteOff` is reachable only through the
  * bottom button, and `onBack` only through the top bar.
  */
@@ -82,9 +137,9 @@
     onWriteOff: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Held with `remember`, not `rememberSaveable`, so the tick is lost whenever this composition
-    // is recreated, for example after a configuration change, and the button is disabled again.
-    var checked by remember { mutableStateOf(false) }
+    // Held with `rememberSaveable`, so the tick survives when this composition is recreated, for
+    // example after a configuration change, and the button stays enabled.
+    var checked by rememberSaveable { mutableStateOf(false) }
     // The top bar's back action is wired straight to `onBack`, with the same title as the dialog.
     val bar = ScaffoldDefaults.TopBar.scaffoldTopBar(onBack, "注销账号")
     // The content lambda lays children out vertically. The `align(Alignment.CenterHorizontally)`
@@ -182,47 +237,14 @@
                     style = Theme.typography.fontSize17
                 )
             }
-            Row(
+            // Toggling swaps the icon and enables or disables the confirm button below.
+            WriteOffAcknowledgement(
+                checked = checked,
+                onCheckedChange = { checked = it },
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 32dp clickable area around a 24dp icon. Tapping it inverts `checked`, which
-                // both swaps the icon and enables or disables the confirm button below.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .ofButton(onClick = {
-                            checked = !checked
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The drawable is chosen from `checked` on every recomposition: ticked shows
-                    // the "on" box, otherwise the "off" box.
-                    Image(
-                        painter = painterResource(
-                            id = if (checked) {
-                                R.drawable.ic_check_box_on_v3
-                            } else {
-                                R.drawable.ic_check_box_off_v3
-                            }
-                        ),
-                        contentDescription = "注销账号",
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                // Plain label; it has no click handler, so tapping the sentence does not toggle
-                // the box.
-                Text(
-                    text = "我已知晓上述影响，并确认注销",
-                    color = Theme.color.primaryText,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = Theme.typography.fontSize17
-                )
-            }
+                    .padding(horizontal = 12.dp)
+            )
             // The confirm button is only enabled once the user has ticked the acknowledgement box.
             Box(
                 modifier = Modifier
